The update-response handler identifies elements only by the SAX local name. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name. The whole response is then silently ignored: no version, result or latest-version details are filled in. The handler should read the response correctly whichever way the parser is configured.

Right now startElement copies localName into currentElement, and both startElement and endElement compare localName against "latestversion". The characters method does all its dispatch on currentElement and currentSection. Under the SAX contract, localName is only guaranteed when namespace processing is on. Without it the parser passes an empty string there and puts the element name in the qualified name argument, which this handler calls name. In that setup currentElement is always "", so no branch in characters ever matches. The section never opens, and appInfo is never replaced with a fresh UpdateAppInfo. The parse ends without any error and the target object stays empty.

I want a small private helper that works out the element name once. It returns localName when that is non-empty. Otherwise it falls back to the qualified name, with any prefix before the colon removed. Removing the prefix keeps the result the same as what a namespace-aware parser would give as the local name, so "ns:latestversion" is still treated as the section. startElement will store the helper's result in currentElement and test that value for "latestversion". endElement will use the same helper when it decides whether to close the section, so opening and closing always agree. The handler is built by OwnUpdateAppInfo, which passes itself in, and nothing about that constructor changes.

Another option is to make the parser namespace aware wherever it is created. But that is outside this class, and it leaves the handler fragile for any other caller that sets up a parser differently. A third option is to switch entirely to the qualified name. That breaks the namespace-aware case, because with the namespace-prefixes feature off the qualified name may be empty. Preferring localName and falling back to the qualified name covers both configurations.

Some edge cases matter. If either argument comes through as null, the helper treats it like an empty string, so the equalsIgnoreCase calls never run on null. If both names are empty, the result is "", which is exactly what currentElement holds today, so nothing is written. When the parser is namespace aware and localName is filled in, the result is identical to today's code for every element.

Take a response such as version 2.1 at the top level with a latestversion block holding softwareversion 3.0, read by a parser that is not namespace aware. Today every localName is "", so version stays unset, appInfo is never recreated and no software version is recorded. With the helper, the names come from the qualified names. version becomes "2.1", a new appInfo is created when latestversion opens, "3.0" is appended to its version, and the section closes at the end tag. A test should run the same document through a namespace-aware parser and a plain parser and expect equal results. It should also cover a prefixed latestversion element read by the plain parser.

@@ -28,6 +28,21 @@
 	public UpdateAppXmlHandler(OwnUpdateAppInfo updateAppInfo){
 		super();
 		this.updateAppInfo=updateAppInfo;
+	}
+	
+	/**
+	 * Returns the element's local name, or, when the parser is not namespace aware and reports an
+	 * empty local name, the qualified name without its prefix.
+	 */
+	private static String elementName(String localName, String qName){
+		if (localName != null && localName.length() > 0){
+			return localName;
+		}
+		if (qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -96,7 +111,7 @@
         currentElement = "";
         // Leaving the section stops later elements with the same names from being written into
         // appInfo.
-        if (localName.equalsIgnoreCase("latestversion")){
+        if (elementName(localName, name).equalsIgnoreCase("latestversion")){
         	currentSection="";
         }
         
@@ -109,9 +124,9 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        currentElement = localName;
+        currentElement = elementName(localName, name);
         
-        if (localName.equalsIgnoreCase("latestversion")){
+        if (currentElement.equalsIgnoreCase("latestversion")){
         	// Each latestversion element replaces appInfo, so only the last one in the document
         	// remains.
         	updateAppInfo.appInfo=new UpdateAppInfo();
